When a screen approves or refuses a request to join a friend group, or sends a friend or group request itself, it only hears back if the request succeeds. If the request fails, the error is silently dropped. The screen then cannot re-enable a button, hide a progress indicator or tell the user to try again.

Let a caller of either operation ask to be told when the request fails, so that it can react. The failure signal needs no details. Callers that do not ask for it must keep compiling and behaving exactly as they do today.

Both agreeOrRefuseApplyGroup and addFriendOrGroup go through rxLaunch, with onSuccess passing its value to func and onError set to an empty block. The failure path is therefore already separated from the success path, but nothing happens on it. The comments in the two methods say as much: func is not called when onError runs. A screen that changes its state before the call and restores it in func stays in the intermediate state after a failure.

The missing piece is a second callback that runs from onError. I want it to be separate from func, because func takes a BaseResultEntity<Any> and there is no such value when the request has failed. Building an artificial BaseResultEntity to push through func would make a failure look like a server answer, and existing callers would start receiving calls they never had. A parameterless onFailure says only what is known at that point, and it leaves func with its present meaning.

I also considered passing the error itself to the caller. The present onError blocks use no argument, so they do not establish what rxLaunch hands over, and I would have to check its declaration first. A screen that wants to re-enable a button or show a retry hint only needs to know that the request failed. Calling onFailure() inside the block works whether or not onError receives an implicit argument, so I keep the signal plain.

The position of the new parameter needs care. AppViewModel is the base class of many view models, and screens call its methods with a trailing lambda, as MessageActivity does with deletedNotice. If I added onFailure after func with a default value, an existing trailing lambda would bind to onFailure instead of func. If I put it before func with a default, trailing lambdas would still work, but a caller that passes func positionally inside the parentheses would break. So I keep both three- and four-parameter signatures exactly as they are, and give each method a second form with onFailure as a required last parameter. The existing form delegates to it with an empty lambda. The forms differ in parameter count, so an existing call can only resolve to the form it uses now.

Take agreeOrRefuseApplyGroup(12, 1, func) with a request that ends in onError. Today the empty block runs and func is not called. With the new lines the call delegates with onFailure = {}, so the result for that caller is the same. If the caller passes a fourth argument that re-enables a button, onError runs it once and func is still not called. When the request succeeds instead, onSuccess calls func with the result and does not touch onFailure.

addFriendOrGroup(5, "hello", 2, func) behaves in the same way: a failure is silent today and stays silent for this form, while the form with onFailure reports it. One boundary deserves a sentence in the KDoc. A BaseResultEntity that arrives through onSuccess goes to func even if its content says that the server declined the operation, so onFailure covers only the error path of the request. Callers that inspect the result in func must continue to do so.

I still have to check how rxLaunch treats cancellation. If it routes cancellation into onError, onFailure could run while the view model is being cleared, which matters to a callback that touches views. That would be a property of rxLaunch and not of these two methods, so I do not try to filter it here. The comments beside the onError blocks describe them as empty, so they have to change along with the behaviour.

A test should make the request fail and assert that onFailure runs once and func never runs, for both methods. It should also make the request succeed and assert the reverse, with func receiving the same BaseResultEntity instance. Finally, it should call the existing forms with a trailing lambda, to pin down that the lambda is still treated as func and that a failure there remains silent.

@@ -255,6 +255,22 @@
      * 同意或者拒绝申请加入好友群
      */
     fun agreeOrRefuseApplyGroup(id :Int,status:Int,func: (BaseResultEntity<Any>) -> Unit){
+        // This form gives the caller no signal when the request fails.
+        agreeOrRefuseApplyGroup(id,status,func,onFailure = {})
+    }
+
+    /**
+     * 同意或者拒绝申请加入好友群，请求失败时回调 onFailure
+     *
+     * onFailure runs when the request ends in an error, and func does not run on that path. Any
+     * BaseResultEntity that arrives goes to func, whatever it contains.
+     */
+    fun agreeOrRefuseApplyGroup(
+        id :Int,
+        status:Int,
+        func: (BaseResultEntity<Any>) -> Unit,
+        onFailure: () -> Unit
+    ){
         // The type argument fixes what onRequest returns, so onSuccess receives a
         // BaseResultEntity<Any> and passes it straight to func.
         viewModelScope.rxLaunch<BaseResultEntity<Any>> {
@@ -264,9 +280,10 @@
             onSuccess = {
                 func(it)
             }
-            // The block is empty, so when this path runs, func is not called and the caller
-            // receives no signal.
+            // func is not called when this path runs, so onFailure is the only signal the caller
+            // receives.
             onError = {
+                onFailure()
             }
         }
     }
@@ -275,6 +292,23 @@
      * 申请加入好友群
      */
     fun addFriendOrGroup(id :Int,remark:String,type:Int,func: (BaseResultEntity<Any>) -> Unit){
+        // This form gives the caller no signal when the request fails.
+        addFriendOrGroup(id,remark,type,func,onFailure = {})
+    }
+
+    /**
+     * 申请加入好友群，请求失败时回调 onFailure
+     *
+     * onFailure runs when the request ends in an error, and func does not run on that path. Any
+     * BaseResultEntity that arrives goes to func, whatever it contains.
+     */
+    fun addFriendOrGroup(
+        id :Int,
+        remark:String,
+        type:Int,
+        func: (BaseResultEntity<Any>) -> Unit,
+        onFailure: () -> Unit
+    ){
         // Same request pattern as agreeOrRefuseApplyGroup, with id, remark and type forwarded to
         // addFriendOrGroup.
         viewModelScope.rxLaunch<BaseResultEntity<Any>> {
@@ -284,8 +318,9 @@
             onSuccess = {
                 func(it)
             }
-            // Left empty as above, so on this path func is never called.
+            // As above, func is never called on this path, so onFailure reports it.
             onError = {
+                onFailure()
             }
         }
     }
